BackgroundTask repeats itself more than its small job warrants. Every message about the handler thread spells out the same prefix and looks up the thread id again. The constructor mixes preparing the worker thread with wiring the handlers, and goes through a builder helper for a two-part name. The flag of cancel is called executeCallbackMethod although it decides whether the thread is interrupted, so call sites are easily misread. Tidy this so each thing is said once and the flag is named for what it does. Thread name, priority, log texts and cancel behaviour must stay exactly as they are.

The class does three things: it starts a worker thread, binds one handler to that thread's looper and one to the main looper, and lets the owner cancel. None of that is wrong today. What makes it harder to read and change is that small facts are stated several times or in the wrong words, so I want a pure restructuring that leaves every observable result alone.

The clearest repetition is the logging. Four calls to Logger.d each begin with "handler thread %s" and each fetch the thread id, once through backgroundTask in execute and three times inside cancel. Only the tail differs: started, interrupted, canceled, or cancel error followed by a stack trace. A change to how the thread is identified in the log would have to be made four times. One private method, logThread, can own the prefix and the id and take just the tail.

How that method passes the tail matters. The tempting version glues it onto the format string, but the cancel error tail contains a stack trace, and a trace contains exception messages. With a message such as "bad ratio %s", a glued format would gain an extra placeholder with no argument behind it. Under the present lines the trace is an argument, so its contents are never read as a format. I keep that property by using the fixed format "handler thread %s %s" with the id and the tail as arguments. It is also the same call shape, an int and then a string, that the error branch already uses, so I need nothing new from Logger.

Take a thread whose id is 4321. On cancel(true) the present lines format "handler thread %s canceled" with 4321 and give "handler thread 4321 canceled". The new lines format "handler thread %s %s" with 4321 and "canceled" and give the same text. For the error branch the tail becomes "cancel error: \n" plus the trace, so the space after the id, the colon, the space before the line break and the break itself all land where they do now.

The constructor is the second spot. Its opening statements build a name, create the HandlerThread, and start it, with a comment warning that the start must precede getLooper. That rule is held up only by statement order in a body that also wires two handlers. If a static method returns a thread that is already running, the constructor cannot get the order wrong, because it never holds an unstarted one. I call it startWorkerThread, and the comment about the looper moves there with the start call. The handlers keep their order and arguments, since both take the instance, a looper and the task.

The name itself goes through Strings.newBuilder, an append and toString to join a literal and a number. Plain concatenation says the same thing: at clock value 1700000000000 both forms give "AsyncTask-1700000000000", assuming the helper returns an ordinary builder seeded with its argument, as its use here strongly suggests. With that call gone the Strings import has no purpose, so it goes too. The background priority constant is passed exactly as before.

The third spot is the flag on cancel. Its documentation says it controls whether the background thread is interrupted as well, and the code agrees: when true, thread.interrupt() runs after the quit. The name executeCallbackMethod suggests something about callbacks, which the branch does not touch. I rename it to interruptThread in the documentation, the signature and the condition. Java arguments are positional, so a caller such as the game detail screen, which passes true, compiles and behaves as it does today. The comment inside the branch can then stop restating the condition and only say who can respond to the interrupt.

I considered going further in cancel and decided against it. The early return on isInterrupted could be questioned, since it looks at a live flag and not at a record of having been cancelled, but changing it would alter which message a second cancel writes. The try block could be narrowed as well, yet today a failure while logging the cancellation is also caught there, and I prefer to leave that scope as it is. I also do not fold the two handler constructions into a helper: they are one line each, and a method would hide the only difference between them, the looper.

Some things have to hold for the other code that uses this class. TaskHandler reads thread and mainHandler and calls getThreadId on its owner, so those members keep their names, types and visibility, and both new methods are private. In execute the message is still sent before the started line is logged. One thing to check is whether Logger derives a tag from the calling method; if it does, that tag would now name logThread, while the message text is unaffected.

A test should pin down what must not move. After construction the thread is alive, its name begins with "AsyncTask-" and workerHandler is bound to its looper while mainHandler is bound to the main one. For cancel, a task blocked in doInBackground should see an interrupt with true and none with false, and the looper should quit in both cases. If the log can be captured, comparing the full started and canceled texts for a known id covers the shared format.

@@ -5,8 +5,6 @@
  * quits the thread after onComplete.
  */
 package app.task;
-
-import text.Strings;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,11 +35,7 @@
     public final Handler mainHandler;
 
     public BackgroundTask(@NonNull Task<Data> task) {
-        thread = new HandlerThread(Strings.newBuilder("AsyncTask-").append(System.currentTimeMillis()).toString(),
-                Process.THREAD_PRIORITY_BACKGROUND);
-        // Must come before getLooper, which waits until the started thread has prepared its
-        // looper.
-        thread.start();
+        thread = startWorkerThread();
         workerHandler = new TaskHandler<>(this, thread.getLooper(), task);
         mainHandler = new TaskHandler<>(this, Looper.getMainLooper(), task);
     }
@@ -54,18 +48,18 @@
     public static <Data> BackgroundTask<Data> execute(@NonNull Task<Data> task) {
         BackgroundTask<Data> backgroundTask = new BackgroundTask<>(task);
         backgroundTask.workerHandler.sendEmptyMessage(0);
-        Logger.d("handler thread %s started", backgroundTask.getThreadId());
+        backgroundTask.logThread("started");
         return backgroundTask;
     }
 
     /**
      * 取消
      *
-     * @param executeCallbackMethod 是否同时中断后台线程
+     * @param interruptThread 是否同时中断后台线程
      */
-    public final void cancel(boolean executeCallbackMethod) {
+    public final void cancel(boolean interruptThread) {
         if (thread.isInterrupted()) {
-            Logger.d("handler thread %s interrupted", getThreadId());
+            logThread("interrupted");
             return;
         }
         try {
@@ -73,14 +67,14 @@
             // already running; if it finishes, its result still reaches mainHandler and onComplete
             // runs.
             thread.quit();
-            if (executeCallbackMethod) {
-                // When true, also interrupts the thread, which a doInBackground that checks or
-                // blocks can respond to.
+            if (interruptThread) {
+                // A doInBackground that checks for interruption, or blocks, can respond to
+                // this.
                 thread.interrupt();
             }
-            Logger.d("handler thread %s canceled", getThreadId());
+            logThread("canceled");
         } catch (Exception e) {
-            Logger.d("handler thread %s cancel error: \n%s", getThreadId(), Logger.getStackTraceString(e));
+            logThread("cancel error: \n" + Logger.getStackTraceString(e));
         }
     }
 
@@ -93,4 +87,29 @@
         return thread.getThreadId();
     }
 
+    /**
+     * 创建并启动后台线程
+     *
+     * @return 已启动的后台线程
+     */
+    private static HandlerThread startWorkerThread() {
+        HandlerThread workerThread = new HandlerThread("AsyncTask-" + System.currentTimeMillis(),
+                Process.THREAD_PRIORITY_BACKGROUND);
+        // Started here so that callers can use getLooper at once; it waits until the started
+        // thread has prepared its looper.
+        workerThread.start();
+        return workerThread;
+    }
+
+    /**
+     * 记录后台线程的状态
+     *
+     * @param event 状态描述
+     */
+    private void logThread(String event) {
+        // event may hold a stack trace, so it is passed as an argument and never as part of the
+        // format.
+        Logger.d("handler thread %s %s", getThreadId(), event);
+    }
+
 }
